When someone taps to register time, the click handler asks the view model for the register model twice and for the location twice, and fetches the navigation sheet four times. If one of those values changes partway through, a single tap can open the sheet although the unique model was in force, or send a latitude and longitude from two different positions. Each tap should act on one reading of each of these, and the two lobby taps should stop being separate copies of the same code. With state that holds still during the tap, every tap must do what it does today.

The handler's default branch decides what a registering tap does, and it decides in two steps that do not share their input. It reads the configuration from the view model, takes the register model from it with a fallback to the asynchronous value, and compares that with `InputTypeRT.ASYNC`. If the comparison fails, it reads the configuration again, applies the same fallback again, and only then compares with `InputTypeRT.UNIQUE`. The second comparison therefore runs on a value that the first one has never judged.

That matters because the fallback and the three-way choice interact badly. Suppose the first reading gives the unique model and the configuration is null by the second reading. The first comparison says "not asynchronous", so the code enters the else side. There the null turns into the asynchronous value, which is not the unique value, and the tap shows the navigation sheet. Neither reading asks for the sheet: the first asks for the predictive form and the second for the day-detail screen. With one reading, the same tap sees the unique model, keeps it, and launches the form.

The location has the same shape. The form's intent gets `RT_LATITUDE` from one call to `location.getValue()` and `RT_LONGITUDE` from another. Say the first call returns 41.38, 2.17 and the second returns 40.42, -3.70. Today the form receives 41.38 and -3.70, a point where the user has never been. With one reading it receives 41.38 and 2.17. If the location goes from present to null between the calls, today's form gets a latitude and a null longitude; afterwards the two are either both there or both null.

How likely this is depends on what kind of holder `configuration` and `location` are, which I still have to check. If they only change on the main thread, a click callback probably cannot see two values, and the problem is one of clarity. If another thread can update them, it is a real race. Either way, I do not want the correctness of a time registration to rest on that detail when reading once costs nothing.

The sheet path shows the same habit in its most verbose form. `cls.navigationSheet` is fetched into four locals, `container`, `dialogContainer`, `formBottomSheetFragment` and `sheetContainer`, and each has its own null check with the same exception. The `isAdded` test runs on the first, the transaction removes the third, `show` is called on the second, and the tag comes from the fourth. A reader has to establish that all four are the same object before trusting the logic. One local makes that plain and leaves one check.

I put the register model lookup, fallback included, in a small private method. The rule that a missing configuration or model counts as asynchronous is then written in one place, with its explanation beside it. `onClick` calls it once and uses the resulting `registerModel` in both comparisons. The simpler alternative is to delete the second lookup and keep the first inline, which fixes the behaviour too. I prefer the method because the default branch is long already, and its first line should say what it is choosing on.

I do not cache the register model or the location in fields. Apart from the fragment and the index, the handler keeps nothing between taps, and that is right: the values at tap time should decide. The click listeners are probably created once with the fragment's views and live as long as they do, so a stored model would go stale once the configuration arrives. One reading per tap is the scope I want.

The sheet logic moves to its own private method as well. There I can return early when the sheet is already added, and the rest reads straight down: build the transaction, remove the sheet in it, pass it to `show` with the sheet's tag. I keep that order, so the tag is still read after the removal is queued. The bare `getClass()` call on the freshly constructed `ChildFragmentManager` goes away, since it can only matter for a null reference and a `new` expression never gives one.

The null case keeps its exact outcome. A tap that reaches the sheet path with no sheet set still throws through `Intrinsics.throwUninitializedPropertyAccessException("navigationSheet")`, at the first use, as it does now. The three later checks could fire only if the field became null during the tap, and with a single local that situation no longer exists.

Cases 0 and 1 do the same thing today: check `cls`, take its `homeFragment`, and open the lobby module with `HomeSection.PRESENCE_REAL_TIME.key` if there is one. I let both labels fall into one body. The fragment uses index 0 for its thumbnail, 1 for its card view and 2 for its date text, so all three values must keep working, and they do: the first two open the lobby and 2 still reaches the default. Changing the indexes themselves would touch the fragment for no gain. The `noType` locals in all three branches are assigned and never used, so they go too.

I leave the day-detail path inline. It takes the working day into one local and works from that, so it has none of the repeated reading I am fixing. For the same reason I keep the predictive form's intent where it is and only replace its two location locals with one. Extracting every branch would make the dispatch more symmetrical, but it would move a good deal of code that is already right and make the actual correction harder to review.

What a caller can notice is narrow. For state that stays put during the tap, the same screen opens with the same extras under the same keys. For state that changes during the tap, the first reading now governs the choice of screen and both coordinates. Some different values can still come from different moments: the address, the working day and the location are separate holders, each read once for the form. Making those consistent with each other would need a combined snapshot from the view model, which is a different piece of work.

The comments have to follow. The file's opening description and the one on `cls` should say that reading happens once per tap, because that is now a property someone could break by accident. The description of `viewId` should say that 0 and 1 share a branch rather than merely behave alike. The remark that the register model is read again stops being true and goes, while the explanation of the asynchronous fallback moves next to the code that applies it.

For tests, I would pin the single reading directly: a configuration holder that answers with the unique model first and null afterwards must lead to the form, and a location holder that answers with two positions in turn must give a pair from the first. Beyond that, a null configuration with a working day present opens the day detail, an absent location gives two null extras, an already added sheet is not shown again, and a missing sheet still throws. Taps with index 0 and 1 should each open the lobby once, and do nothing without a home fragment.

@@ -2,10 +2,10 @@
  * Handles taps for a StretchListFragment, and the index given to the constructor decides what a
  * tap does. Indexes 0 and 1 both ask the fragment's HomeFragment to open the real-time presence
  * lobby module, and every other index starts registering time. That default path reads the
- * register model from the fragment's ViewModel configuration and branches three ways. The
- * asynchronous model opens the day-detail screen, the unique model launches the predictive form
- * through the fragment's launcher, and any other model shows the fragment's navigation bottom
- * sheet. Only the two final fields are kept between taps.
+ * register model once per tap from the fragment's ViewModel configuration and branches three
+ * ways on it. The asynchronous model opens the day-detail screen, the unique model launches the
+ * predictive form through the fragment's launcher, and any other model shows the fragment's
+ * navigation bottom sheet. Only the two final fields are kept between taps.
  */
 package presence.realtime.listeners;
 
@@ -42,13 +42,14 @@
 public final class RealTimeClickHandler implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; 0 and 1 lead to identical behaviour, and every other value,
+     * Selects the branch in onClick; 0 and 1 share the lobby branch, and every other value,
      * negative ones included, falls to the default branch.
      */
     public final int viewId;
     /**
      * Fragment whose HomeFragment, ViewModel, launcher and navigation sheet are read on each
-     * click, so their values at tap time decide the outcome.
+     * click, so their values at tap time decide the outcome. The register model, the location and
+     * the navigation sheet are each read at most once per tap, so a tap never mixes two values.
      */
     public final StretchListFragment cls;
 
@@ -61,7 +62,7 @@
     public final void onClick(View v) {
         switch (viewId) {
             case 0:
-                int noType = StretchListFragment.NO_TYPE;
+            case 1:
                 Intrinsics.checkNotNullParameter(cls, "this$0");
                 HomeFragment homeFragment = cls.homeFragment;
                 // With no HomeFragment set, the tap does nothing.
@@ -69,24 +70,9 @@
                     homeFragment.openLobbyModule(HomeSection.PRESENCE_REAL_TIME.key);
                 }
                 return;
-            case 1:
-                int noType2 = StretchListFragment.NO_TYPE;
+            default:
                 Intrinsics.checkNotNullParameter(cls, "this$0");
-                HomeFragment homeFragment2 = cls.homeFragment;
-                if (homeFragment2 != null) {
-                    homeFragment2.openLobbyModule(HomeSection.PRESENCE_REAL_TIME.key);
-                }
-                return;
-            default:
-                int noType3 = StretchListFragment.NO_TYPE;
-                Intrinsics.checkNotNullParameter(cls, "this$0");
-                ConfigurationRT currentConfiguration = cls.getViewModel().configuration.getValue();
-                String registerModel = currentConfiguration != null ? currentConfiguration.getRegisterModel() : null;
-                // A missing configuration or register model counts as the asynchronous model, so a
-                // tap made before the configuration arrives opens the day-detail screen.
-                if (registerModel == null) {
-                    registerModel = InputTypeRT.ASYNC.getValue();
-                }
+                String registerModel = readRegisterModel();
                 if (registerModel.compareTo(InputTypeRT.ASYNC.getValue()) == 0) {
                     WorkingDaysWithActions workingDays = cls.getViewModel().workingDayState.getValue();
                     // Without a working day in the ViewModel, the asynchronous tap does nothing.
@@ -107,66 +93,60 @@
                         cls.startActivity(intent, null);
                     }
                 } else {
-                    // The register model is read again with the same fallback; reaching this point
-                    // means it did not equal the asynchronous value.
-                    ConfigurationRT configuration = cls.getViewModel().configuration.getValue();
-                    String registerModel2 = configuration != null ? configuration.getRegisterModel() : null;
-                    if (registerModel2 == null) {
-                        registerModel2 = InputTypeRT.ASYNC.getValue();
-                    }
-                    if (registerModel2.compareTo(InputTypeRT.UNIQUE.getValue()) == 0) {
+                    if (registerModel.compareTo(InputTypeRT.UNIQUE.getValue()) == 0) {
                         Intent intent1 = new Intent(cls.getContext(), PredictiveFormActivity.class);
                         // The working day is passed as a Serializable extra and is null when the
                         // ViewModel holds none.
                         intent1.putExtra("INPUT_WORKING_DAY", (Serializable) cls.getViewModel().workingDayState.getValue());
-                        Location latitudeLocation = cls.getViewModel().location.getValue();
+                        // Both coordinates come from this one reading, so they belong together.
+                        Location location = cls.getViewModel().location.getValue();
                         // Latitude and longitude each become a null extra when no location has
                         // been received yet.
-                        intent1.putExtra("RT_LATITUDE", latitudeLocation != null ? Double.valueOf(latitudeLocation.getLatitude()) : null);
-                        Location longitudeLocation = cls.getViewModel().location.getValue();
-                        intent1.putExtra("RT_LONGITUDE", longitudeLocation != null ? Double.valueOf(longitudeLocation.getLongitude()) : null);
+                        intent1.putExtra("RT_LATITUDE", location != null ? Double.valueOf(location.getLatitude()) : null);
+                        intent1.putExtra("RT_LONGITUDE", location != null ? Double.valueOf(location.getLongitude()) : null);
                         intent1.putExtra("RT_ADDRESS", cls.getViewModel().geoAddress.getValue());
                         // Launched through the fragment's activity-result launcher rather than
                         // startActivity, so the result goes to that launcher's callback.
                         cls.launcher.launch(intent1);
                     } else {
-                        FormBottomSheetFragment container = cls.navigationSheet;
-                        // navigationSheet must be set before a tap reaches this branch; a null
-                        // value throws UninitializedPropertyAccessException here and at each
-                        // repeated check below.
-                        if (container == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                            throw null;
-                        }
-                        // A sheet that is already added is left alone, so repeated taps do not
-                        // show it a second time.
-                        if (!container.isAdded()) {
-                            FormBottomSheetFragment dialogContainer = cls.navigationSheet;
-                            if (dialogContainer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                                throw null;
-                            }
-                            ChildFragmentManager childFragmentManager = new ChildFragmentManager(cls.getChildFragmentManager());
-                            childFragmentManager.getClass();
-                            FragmentTransaction transactionRecord = new FragmentTransaction(childFragmentManager);
-                            FormBottomSheetFragment formBottomSheetFragment = cls.navigationSheet;
-                            if (formBottomSheetFragment == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                                throw null;
-                            }
-                            // The transaction first removes the sheet, and the same transaction is
-                            // then passed to show together with the sheet's own tag.
-                            transactionRecord.remove(formBottomSheetFragment);
-                            FormBottomSheetFragment sheetContainer = cls.navigationSheet;
-                            if (sheetContainer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                                throw null;
-                            }
-                            dialogContainer.show(transactionRecord.transaction, sheetContainer.getTag());
-                        }
+                        showNavigationSheet();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the register model that decides the current tap. A missing configuration or register
+     * model counts as the asynchronous model, so a tap made before the configuration arrives opens
+     * the day-detail screen.
+     */
+    private String readRegisterModel() {
+        ConfigurationRT configuration = cls.getViewModel().configuration.getValue();
+        String registerModel = configuration != null ? configuration.getRegisterModel() : null;
+        return registerModel != null ? registerModel : InputTypeRT.ASYNC.getValue();
+    }
+
+    /**
+     * Shows the fragment's navigation sheet. navigationSheet must be set before a tap gets here; a
+     * null value throws UninitializedPropertyAccessException.
+     */
+    private void showNavigationSheet() {
+        FormBottomSheetFragment sheet = cls.navigationSheet;
+        if (sheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
+            throw null;
+        }
+        // A sheet that is already added is left alone, so repeated taps do not show it a second
+        // time.
+        if (sheet.isAdded()) {
+            return;
+        }
+        ChildFragmentManager childFragmentManager = new ChildFragmentManager(cls.getChildFragmentManager());
+        FragmentTransaction transactionRecord = new FragmentTransaction(childFragmentManager);
+        // The transaction first removes the sheet, and the same transaction is then passed to show
+        // together with the sheet's own tag.
+        transactionRecord.remove(sheet);
+        sheet.show(transactionRecord.transaction, sheet.getTag());
+    }
 }
